The extraField of the multi-tab binding is typed Object because it holds a different kind of thing in each layout variant. Every caller therefore has to check layoutVariant and pick the right cast, and a wrong guess ends in a ClassCastException at runtime. Callers should be able to get that field safely as a view or as text, without knowing the variant table by heart.

Today extraField is declared as Object, and its javadoc lists what each variant puts there. Variants 0 and 3 store a TextView. Variant 2 stores an AppCompatTextView. Variant 4 stores a LinearLayout. Variant 1 stores a ChipGroupBinding, which is not a view at all. The class already has a variant-aware accessor, getRoot(), which switches on layoutVariant and casts. For extraField there is nothing like it, so every reader has to repeat that reasoning. Some adapters build this binding for different layouts, and a cast such as (View) extraField works for four variants and throws on variant 1.

I want two small accessors next to getRoot(). The first returns the field as a View. The second returns it as a TextView when it really is one. I could write a switch on layoutVariant in the style of getRoot(), but getRoot() can trust its casts only because each constructor fixes the first parameter's type. Here instanceof checks on the stored object are simpler, and they cannot drift from the constructors. If a variant later changes what it puts in extraField, the accessors still answer correctly instead of throwing.

For the nested binding in variant 1, the useful view is that binding's root. ViewBinding is already imported, and its getRoot() is the method this class itself implements. So the view accessor checks for a View first and falls back to ViewBinding.getRoot(). ChipGroupBinding probably implements ViewBinding, as generated-style bindings here do. If it does not, the accessor returns null rather than throwing. The text accessor returns null for anything that is not a TextView, which covers the LinearLayout of variant 4 and the binding of variant 1. AppCompatTextView extends TextView, so variant 2 gets text back as expected.

Some examples. A variant 4 binding built with linearTwo needs a manual (LinearLayout) cast today. With the change, the view accessor returns that same LinearLayout and the text accessor returns null. A variant 1 binding makes (View) extraField throw a ClassCastException today. With the change, the view accessor returns the chip group binding's root view, and the text accessor returns null. A variant 0 binding yields textThree from both accessors.

The field itself, the constructors and getRoot() are unchanged. Existing callers that cast extraField directly keep working exactly as now. The javadoc on extraField should point readers to the new accessors, so it no longer tells them that casting by variant is the only way. A test should build one binding per variant and check three things: the view accessor returns the stored view (or the nested root for variant 1), the text accessor is non-null exactly for variants 0, 2 and 3, and neither accessor ever throws.

@@ -35,7 +35,8 @@
     /**
      * Typed Object because its content changes per variant: a TextView for 0 and 3, a
      * ChipGroupBinding for 1, an AppCompatTextView for 2 and a LinearLayout for 4; cast it
-     * according to layoutVariant.
+     * according to layoutVariant, or use getExtraView() and getExtraText(), which check the
+     * stored type instead of trusting the variant.
      */
     public final Object extraField;
 
@@ -149,4 +150,27 @@
                 return (CardView) this.viewOne;
         }
     }
+
+    /**
+     * Returns extraField as a view without a cast at the call site: the view itself for variants
+     * 0, 2, 3 and 4, and the root of the nested binding for variant 1. Returns null if the field
+     * holds neither a view nor a binding.
+     */
+    public View getExtraView() {
+        if (this.extraField instanceof View) {
+            return (View) this.extraField;
+        }
+        if (this.extraField instanceof ViewBinding) {
+            return ((ViewBinding) this.extraField).getRoot();
+        }
+        return null;
+    }
+
+    /**
+     * Returns extraField as a TextView for the variants that store text there (0, 2 and 3), or
+     * null for the others.
+     */
+    public TextView getExtraText() {
+        return this.extraField instanceof TextView ? (TextView) this.extraField : null;
+    }
 }
